The order of the four time-period icons is spelled out twice: once where a row is marked as selected, and once where the selected period is worked out from icon visibility. The two can drift apart, and the second is a long branch chain for a simple lookup. Keep that order in one place and simplify the lookup, with every selection giving the same period as today.

The code that marks a row builds a local `iconArray` of `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon`, and makes only the icon equal to `imageView` visible. `getSelectedTimePeriod` does the reverse: it looks for the visible icon and turns it into a number. It never uses the array. Instead it names three of the icons again in a `when` and assigns 1, 2 or 3 to a mutable `period`, with an `else` that assigns the 0 `period` already holds. The period is simply the icon's index in the first list, but nothing in the code says so, and a reordering on one side would go unnoticed on the other.

I want one ordered list that both sides use. A private extension property on `IconRowBinding`, `periodIcons`, fits because both functions already work inside `binding?.run`, where it reads like one of the binding's own members. It builds the array on each access, so the fragment holds no views beyond those in the current binding. The array of rows stays local to the marking code, since the lookup only needs icons. I leave the getter without `MethodTrace` calls: it does no work worth tracing, and a new trace number would have to be allocated somewhere.

The obvious lookup is `indexOfFirst` over all four icons, but that is not quite equivalent. The present `when` never tests `firstIcon`, so if `firstIcon` and `secondIcon` were both visible it gives 1, whereas a plain search would give 0. With no icon visible, a plain search would also give -1 instead of 0. Both cases may be possible before any row has been marked, depending on the layout's initial visibilities, which I would have to check. Searching `periodIcons.drop(1)` and adding 1 keeps both results, and `?: 0` covers a null binding. Because that offset looks odd at first sight, it needs a short comment.

Three inputs show the equivalence. With only `fourthIcon` visible, the `when` falls through to its third branch and gives 3; the new search finds index 2 in the shortened list and adds 1, which is also 3. With every icon hidden, the `else` branch gives 0 today, and the new search returns -1, which plus 1 is 0. If `secondIcon` and `thirdIcon` were both visible, both forms stop at the second icon and give 1.

A test should select each of the four rows in turn and expect periods 0 to 3, then cover the case with no visible icon and the one with `firstIcon` and `secondIcon` both visible. That last case guards the offset against being tidied into a plain search. Function signatures stay as they are, so code that creates the fragment with `RobotSettingFirmwarePlanFragment()` is unaffected.

@@ -186,13 +186,7 @@
             itemArray.forEach {
                 it.isEnabled = it != layout
             }
-            val iconArray = arrayOf(
-                firstIcon,
-                secondIcon,
-                thirdIcon,
-                fourthIcon
-            )
-            iconArray.forEach {
+            periodIcons.forEach {
                 it.visibility = if (it == imageView) View.VISIBLE else View.GONE
             }
         }
@@ -206,26 +200,20 @@
      */
     private fun getSelectedTimePeriod():Int{
         MethodTrace.begin(72816)
-        var period = 0
-        binding?.run {
-            when {
-                secondIcon.visibility == View.VISIBLE -> {
-                    period = 1
-                }
-                thirdIcon.visibility == View.VISIBLE ->{
-                    period = 2
-                }
-                fourthIcon.visibility == View.VISIBLE -> {
-                    period = 3
-                }
-                else -> {
-                    period = 0
-                }
-            }
-        }
+        // The first icon is left out of the search, so a visible first icon and a search that
+        // finds nothing (-1) both end up as period 0.
+        val period = binding?.run {
+            periodIcons.drop(1).indexOfFirst { it.visibility == View.VISIBLE } + 1
+        } ?: 0
         MethodTrace.end(72816)
         return period
     }
+
+    /**
+     * The four selection icons in time-period order: an icon's index is the period it stands for.
+     */
+    private val IconRowBinding.periodIcons: Array<ImageView>
+        get() = arrayOf(firstIcon, secondIcon, thirdIcon, fourthIcon)
 
     private fun saveTimePeriod(){
         MethodTrace.begin(72753)
